When MainActivity's presenter fetches the user info, the result is only saved, and the caller never learns that it has arrived. Let a caller of getUserInfo optionally follow up once fresh info is saved, so the screen need not keep showing stale data. Existing calls must behave as before.

getUserInfo takes no arguments, and its onNext does one thing: it passes the received UserInfo to UserUtil.SaveData.setUserBean. The method returns nothing and success does not reach the view, so the caller cannot tell when the saved value has changed. Code that reads the stored info straight after calling getUserInfo() probably still gets the previous value, because the request is most likely still running.

I want the method to accept an optional function that receives the UserInfo. The file comment says other successes go to showRepost or showUpdate, so a matching method on the view would be the obvious alternative. That would need a change in MainActivity as well, and it would fire for every fetch whether or not the caller cares. An optional parameter leaves that choice with each call. It defaults to null, and @JvmOverloads keeps a version without arguments for any Java caller. MainActivity creates the presenter with MainP(), and that constructor is unaffected.

Order matters inside onNext: setUserBean has to run first, so that a callback reading the stored info finds the new value. The callback belongs to success only. Failures go to v.showError as they do now, and the callback stays silent then. The subscription ends with the view's lifecycle, so a callback that touches the screen should not run after that point. The comments that describe user info as only stored or saved become incomplete and need rewording.

Suppose the server returns a UserInfo u. Today getUserInfo() saves u and nothing further happens; afterwards the same call still does exactly that. With getUserInfo { shown = it }, which does not compile today, u is saved and then shown becomes u. If that request fails, shown keeps its old value. A test should pin down that the callback runs after the save, that it receives the same object, that it is skipped on failure, and that the call without arguments still saves.

@@ -3,7 +3,8 @@
  * outcome to the view held in v. Each method builds a parameter map, applies the scheduler
  * transformer from XApi and binds the call to the view's lifecycle before subscribing, so the
  * subscription ends with that lifecycle. Failures go to v.showError. Successes go to showRepost or
- * showUpdate, or for user info are only stored through UserUtil.
+ * showUpdate, or for user info are stored through UserUtil and then handed to the callback that the
+ * caller may have passed.
  */
 package top.dorlatec.edgefix.present
 
@@ -97,7 +98,11 @@
                 }
             })
     }
-    fun getUserInfo() {
+    // onStored is optional and runs after the fetched user info has been saved, so the caller can
+    // refresh whatever displays it. It is not called when the request fails; failures only go to
+    // v.showError.
+    @JvmOverloads
+    fun getUserInfo(onStored: ((UserInfo) -> Unit)? = null) {
         //获取用户的基础信息
         var map: MutableMap<String, String> = HashMap()
         Api.getWestyleUserService().getUserInfo(map)
@@ -109,9 +114,11 @@
                     }
 
                     override fun onNext(userInfo: UserInfo) {
-                        // Unlike the other requests, success does not call the view; the user info
-                        // is only saved through UserUtil.SaveData.
+                        // Success does not call the view; the user info is saved through
+                        // UserUtil.SaveData first, so that onStored already finds the new value
+                        // when it reads the stored info.
                         UserUtil.SaveData.setUserBean(userInfo)
+                        onStored?.invoke(userInfo)
                     }
                 })
     }
